The latest-news tests leave their infos behind in BackendServer. The ordering test never removes the two infos it adds. The null-image test removes its info only when its assertion passes, so a failure leaves a stray, newer info that can push other cards down in later tests. The suite should clean up after every test, whatever the outcome. The coverage is also thin. Only the first card's click is checked. Nothing checks that a card without an image still opens its link, or that a removed info disappears from the list.

The tests put infos into BackendServer and then open the news screen from My data. The first test adds "Older news 41" and "Newer news 42", checks that they appear newest first, and clicks the first card. The second test adds "Plain news 43" with a null image, checks that it is the first card, and only then calls BackendServer.removeInfo. The first test never removes anything. If the assertion in the second test fails, the removal is skipped. The info state probably lives past a single test, since the second test bothers to clean up at all.

The ordering test depends on getChildAt(0) being news 42. A leftover "Plain news 43" is newer than 42, so it would take that position and break an unrelated test. The cleanup is therefore not a matter of tidiness. The expectations by position depend on it. It also has to happen even when an assertion throws. JUnit's @After runs after a failing test too, so I record every id a test adds and remove them all there. I do not want try/finally blocks in each test.

I could call BackendServer.removeInfo at the end of each test by hand, as the second test already does. That repeats the same weakness: a failing assertion skips it. A small instance method addInfo(type, title, link, image) can wrap BackendServer.addInfo, store the returned id in a list field, and return the id. Every test then uses this method in place of the static call, and tearDown removes the recorded ids and clears the list. The second test drops its manual removeInfo, and its comment saying the info is removed at the end of the test has to change. The image parameter stays a String, so the empty strings and the null both pass through unchanged.

For coverage, the first test clicks only card 0. A bug where every card opened the newest link, or where a stale link was bound when views are recycled, would pass. I also click card 1 and expect a second started intent with ACTION_VIEW and "https://news41.example/". Robolectric's getNextStartedActivity consumes the most recently started intent. The first call still returns news 42's intent, and the second returns news 41's. With the present lines, only "https://news42.example/" is checked. With the new lines, both cards' links are pinned.

The null-image test checks only that the title is listed. A null image is the likeliest thing to make the adapter skip binding or lose the click listener for that card. So the test keeps a reference to the screen, clicks the card's main cardview, and expects ACTION_VIEW with "https://news43.example/". I do not assert any visibility for the image view there. What the screen does with a null image is not something these lines define, and guessing a visibility would pin behaviour nobody has decided.

A third test covers removal. It adds "Older news 41" and "Newer news 42" again, removes news 42 through BackendServer.removeInfo before the screen opens, and expects "Older news 41" as the first card. Because 42 is the newer one, it would sit at position 0 if removal did not take effect, so the check is sharp. The removed id must also come out of the tracking list. Otherwise tearDown would remove it a second time, and I do not know how removeInfo treats an unknown id. I reuse the existing titles and links instead of inventing new ones, and open the screen for "886911110042". MyDataStart.main probably accepts any number in this range, since the other tests already use 41 and 43 freely.

Reading a card's title takes a long cast-and-find expression. It now appears in three tests, so I add a static titleOf(list, position) helper next to open. I leave the loop in the first test as it is, because it already reads the card view for the visibility checks as well. The new imports are org.junit.After, java.util.ArrayList and java.util.List, placed with the other imports.

Edge cases come down to ordering and state. tearDown iterates over whatever was recorded, so a test that fails right after its first addInfo still removes that one info. Clearing the list is not strictly needed, since JUnit creates a fresh instance per test, but it keeps the method honest if it is ever called twice. setUp still calls TestSupport.backend() first, so each test's infos are added after the backend is ready. The open helper is unchanged. It still waits for the adapter and lays the list out at 480 by 1600 px, which is tall enough for two cards to exist as children.

What the tests pin down afterwards: newest-first order with each card's own link, a null-image info that is listed and clickable, a removed info that is absent, and no info outliving its test. No production behaviour changes. Only the test state and the assertions do.

@@ -21,6 +21,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class E_0_6_LatestNewsTest {
 
+    /** Ids of the infos a test adds, removed again after the test whatever its outcome. */
+    private final List<String> added = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.backend();
+    }
+
+    @After
+    public void tearDown() {
+        for (String id : added) {
+            BackendServer.removeInfo(id);
+        }
+        added.clear();
     }
 
     @Test
     public void newsFromInfosShownAsCardsNewestFirstThatOpenTheirLinks() {
         // Infos are added oldest first, so news 42 is the newer one and must come first in the
         // list.
-        BackendServer.addInfo("info", "Older news 41", "https://news41.example/", "");
-        BackendServer.addInfo("info", "Newer news 42", "https://news42.example/", "");
+        addInfo("info", "Older news 41", "https://news41.example/", "");
+        addInfo("info", "Newer news 42", "https://news42.example/", "");
         E_0_6_LatestNews screen = open("886911110041");
         RecyclerView list = screen.findViewById(R.id.e_0_6_latestnews_news_recycleview);
         String[] expected = {"Newer news 42", "Older news 41"};
@@ -54,16 +69,36 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news42.example/", opened.getDataString());
+        // The older card opens its own link, not the one of the card above it.
+        list.getChildAt(1).findViewById(R.id.e_0_6_latestnews_item_main_cardview).performClick();
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://news41.example/", opened.getDataString());
     }
 
     @Test
     public void newsWithoutAnImageIsListedToo() {
-        // Unlike the empty strings above, the image argument here is null. The info is removed
-        // again at the end of the test.
-        String id = BackendServer.addInfo("info", "Plain news 43", "https://news43.example/", null);
-        RecyclerView list = open("886911110043").findViewById(R.id.e_0_6_latestnews_news_recycleview);
-        assertEquals("Plain news 43", ((TextView) list.getChildAt(0).findViewById(R.id.e_0_6_latestnews_item_title_txw)).getText().toString());
-        BackendServer.removeInfo(id);
+        // Unlike the empty strings above, the image argument here is null. The card must still
+        // be listed and still open its link.
+        addInfo("info", "Plain news 43", "https://news43.example/", null);
+        E_0_6_LatestNews screen = open("886911110043");
+        RecyclerView list = screen.findViewById(R.id.e_0_6_latestnews_news_recycleview);
+        assertEquals("Plain news 43", titleOf(list, 0));
+        list.getChildAt(0).findViewById(R.id.e_0_6_latestnews_item_main_cardview).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://news43.example/", opened.getDataString());
+    }
+
+    @Test
+    public void removedNewsIsNoLongerListed() {
+        // News 42 is the newer one and would come first if it were still listed.
+        addInfo("info", "Older news 41", "https://news41.example/", "");
+        String removed = addInfo("info", "Newer news 42", "https://news42.example/", "");
+        BackendServer.removeInfo(removed);
+        added.remove(removed);
+        RecyclerView list = open("886911110042").findViewById(R.id.e_0_6_latestnews_news_recycleview);
+        assertEquals("Older news 41", titleOf(list, 0));
     }
 
     /** The news screen of a registered number, opened from My data, with its list laid out. */
@@ -80,4 +115,16 @@
         list.layout(0, 0, 480, 1600);
         return screen;
     }
+
+    /** Adds an info to BackendServer and records it for removal after the test. */
+    private String addInfo(String type, String title, String link, String image) {
+        String id = BackendServer.addInfo(type, title, link, image);
+        added.add(id);
+        return id;
+    }
+
+    /** The title shown on the card at the given position of a laid-out list. */
+    private static String titleOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.e_0_6_latestnews_item_title_txw)).getText().toString();
+    }
 }
